The coordinate readout in the visual debug tool bar stops working when it is needed most. While a mouse button is held down the label freezes at the last position before the press, and after the cursor leaves the map it goes on showing a position nobody points at. We want the readout to stay current during a drag, and to show next to the position how far the cursor is, in model coordinates, from where the drag began. It should be blank whenever the cursor is off the map. Plain hovering must read as it does now.

The readout is a mouse motion listener with two callbacks, and only one does any work. mouseMoved converts the event position and sets the label, while mouseDragged has an empty body. AWT sends mouseDragged instead of mouseMoved for as long as a button is held, so from the press until the first movement after the release the label is never touched. The tool bar's controllers are pan, zoom and ruler, and at least the first two are probably driven by dragging, so the label goes quiet exactly when somebody is working with the map.

The second weakness has a different root. The class implements only MouseMotionListener, so it never learns that the cursor has left the map. The last mouseMoved before the border wins, and its coordinates stay in the label while the cursor is over a button or another window. In a debugging aid that is misleading, because a stale position looks just like a live one.

Take a concrete drag. The cursor hovers at longitude 4.5 and latitude 51.2, and in a locale with a decimal point the label reads (4.50000,51.20000). The user presses there and drags to 4.75, 51.1. Today the label still reads (4.50000,51.20000) at the end of the drag. With the new behaviour it reads (4.75000,51.10000) offset (0.25000,-0.10000). If the cursor then goes over the border, today's label keeps its old text and the new one is empty.

The smallest fix would be to let mouseDragged call the same code as mouseMoved. That cures the freeze, but it leaves the user to remember the starting coordinates and subtract by hand, and the extent of a drag is what one usually wants when checking geometry. The press position is cheap to keep, so I add the offset in the same step. The ruler is no substitute as far as this label goes: it presumably reports distances, whereas here I want plain differences in the same two numbers the label already prints.

To hear about presses and exits the readout needs MouseListener as well as MouseMotionListener. I extend MouseAdapter, which covers both interfaces, so callbacks of no interest need no empty bodies. The readout has no superclass today, so nothing stands in the way. It has to be registered twice on the map, since addMouseMotionListener does not deliver presses or exits. Forgetting addMouseListener would compile happily and silently lose the offset, so that call is the one to look at twice.

The conversion from event to model coordinates is now needed for two targets, the current position and the start of the drag. I pull it out of mouseMoved into toModelPointSFCT, which fills the point it is given and returns whether the position could be converted. The TLcdOutOfBoundsException handling moves along with it: where the present code leaves modelText empty, the helper returns false and the caller leaves the text empty. The points are still reused and filled in place, with one more for the drag start.

The start point may itself lie outside the valid area of the model reference, for instance when a drag begins beside the projected world. There is then nothing to measure from, so dragStartValid records the outcome of the conversion at the press. With it false, the drag shows only the current coordinates. If the start is valid and the current position is not, the label is empty, just as it is when hovering over such a spot.

Dragging over the border needs its own thought. AWT keeps delivering drag events to the component where the press happened, even with the cursor outside it, so clearing the label in mouseExited alone would not hold: the next drag event would fill it again. showPosition therefore checks that the component contains the event point before it converts anything. The start point is kept meanwhile, so coming back onto the map in the same drag resumes the offset from the same place.

I do not handle mouseReleased. The offset stays readable after the button goes up and disappears with the next mouseMoved, which always asks for the position alone. Each drag starts with a press that overwrites the start point, so there is no state to reset. Pressing a second button in the middle of a drag restarts the measurement from that spot, which seems acceptable for a debugging tool and not worth tracking buttons for.

Two properties of the offset deserve a word. It is a raw difference, so a drag from longitude 179 across the antimeridian to -179 shows -358 and not 2. I leave it that way because it always agrees with the two positions, and folding it would report a rectangle from -170 to 170 as 20 degrees wide. Also, the start is kept in model coordinates, so during a pan that moves the view along with the cursor the offset should stay near zero. Whether the view's transformation is already up to date when the readout gets the drag event depends on the pan controller, and that still has to be checked.

For callers nothing changes. TLinVisualDebug constructs the tool bar with the map and places it at the top of its frame, and the constructor keeps its signature. The label can become about twice as long during a drag, so a very narrow frame might clip it. The hover text keeps its exact form, since formatPair puts the same brackets and comma around the same formatCoordinate output. The comments that describe the readout as listening to motion only have to be brought up to date too.

A test would dispatch synthetic events to a map of known size and read the label. It should pin down that a move gives the coordinates alone, that a press followed by a drag gives the new coordinates and the signed differences, and that the next move drops the offset. It should also cover an exit, a drag event with a point outside the component, and a drag that returns from there, where the offset must still count from the original press. A press outside the valid area followed by a drag into it should give coordinates without an offset.

@@ -1,8 +1,8 @@
 /*
  * Builds a map tool bar with three toggle buttons that switch the map between pan, zoom and ruler
  * controllers, plus a label that follows the cursor. The buttons share one ButtonGroup so only one
- * stays selected, starting with pan, and the readout listens to mouse motion on the map to refresh
- * its label.
+ * stays selected, starting with pan, and the readout listens to the mouse on the map to refresh its
+ * label, which also shows the offset from the starting position during a drag.
  */
 package com.luciad.internal.geometry2.util.debug;
 
@@ -20,8 +20,8 @@
 import com.luciad.view.map.TLcdAdvancedMapRulerController;
 import com.luciad.view.map.TLcdMapJPanel;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
@@ -69,21 +69,29 @@
 
   /**
    * Converts each mouse position through the grid layer's transformations into model coordinates
-   * and shows them with five decimals, such as (4.50000,51.20000); both point objects are reused
-   * and filled in place on every move.
+   * and shows them with five decimals, such as (4.50000,51.20000). During a drag the difference
+   * with the position where the button was pressed follows, such as
+   * (4.75000,51.10000) offset (0.25000,-0.10000). The label is empty while the cursor is off the
+   * map. The point objects are reused and filled in place on every event.
    */
-  private class CoordinateReadout implements MouseMotionListener {
+  private class CoordinateReadout extends MouseAdapter {
     private JLabel label = new JLabel("");
     private TLcdGXYContext gxyContext;
     private TLcdXYPoint viewPoint;
     private TLcdLonLatHeightPoint modelPoint;
+    private TLcdLonLatHeightPoint dragStartPoint;
+    // False when the last press was at a position without model coordinates.
+    private boolean dragStartValid;
     private DecimalFormat decimalFormat;
 
     public CoordinateReadout(TLcdMapJPanel aMap, JToolBar aToolBar) {
       aToolBar.add(label);
       viewPoint = new TLcdXYPoint();
       modelPoint = new TLcdLonLatHeightPoint();
+      dragStartPoint = new TLcdLonLatHeightPoint();
       gxyContext = new TLcdGXYContext(aMap, aMap.getGridLayer());
+      // Presses and exits arrive through the mouse listener, moves and drags through the other.
+      aMap.addMouseListener(this);
       aMap.addMouseMotionListener(this);
       this.decimalFormat = new DecimalFormat("0.00000");
     }
@@ -92,24 +100,53 @@
       return this.decimalFormat.format(value);
     }
 
+    private String formatPair(double aX, double aY) {
+      return "(" + formatCoordinate(aX) + "," + formatCoordinate(aY) + ")";
+    }
+
+    public void mousePressed(MouseEvent e) {
+      dragStartValid = toModelPointSFCT(e, dragStartPoint);
+    }
+
     public void mouseDragged(MouseEvent e) {
+      showPosition(e, dragStartValid);
     }
 
     public void mouseMoved(MouseEvent e) {
+      showPosition(e, false);
+    }
+
+    public void mouseExited(MouseEvent e) {
+      label.setText("");
+    }
+
+    private void showPosition(MouseEvent e, boolean aShowOffset) {
+      String modelText = "";
+      // A drag keeps sending events after the cursor has left the map; those leave the label empty.
+      if (e.getComponent().contains(e.getPoint()) && toModelPointSFCT(e, modelPoint)) {
+        modelText = formatPair(modelPoint.getX(), modelPoint.getY());
+        if (aShowOffset) {
+          modelText += " offset " + formatPair(modelPoint.getX() - dragStartPoint.getX(),
+                                               modelPoint.getY() - dragStartPoint.getY());
+        }
+      }
+      label.setText(modelText);
+    }
+
+    /**
+     * Fills the given point with the model coordinates of the mouse position. Returns false when
+     * the position lies outside the model reference's valid area.
+     */
+    private boolean toModelPointSFCT(MouseEvent e, TLcdLonLatHeightPoint aModelPointSFCT) {
       // viewPoint receives world coordinates here, despite its name, and feeds the model
       // conversion below.
       gxyContext.getGXYViewXYWorldTransformation().viewAWTPoint2worldSFCT(e.getPoint(), viewPoint);
-
-      String modelText = "";
       try {
-        // A position outside the model reference's valid area throws, which leaves the label empty
-        // instead of showing the previous coordinates.
-        gxyContext.getModelXYWorldTransformation().worldPoint2modelSFCT(viewPoint, modelPoint);
-        modelText = "(" + formatCoordinate(modelPoint.getX()) + "," + formatCoordinate(modelPoint.getY()) + ")";
+        gxyContext.getModelXYWorldTransformation().worldPoint2modelSFCT(viewPoint, aModelPointSFCT);
+        return true;
       } catch (TLcdOutOfBoundsException e1) {
-        // ignore
+        return false;
       }
-      label.setText(modelText);
     }
   }
 
